Right now a player can change race as often as they like. Every pick in the race menu wipes the old bonuses and applies the new ones straight away. On a roleplay server that lets people swap races mid-fight, for example taking Dwarf resistance and then Elf speed, whenever it suits them.

Server owners should be able to set, in seconds, how long a player must wait after picking a race before picking a different one. The message shown while they wait should also be configurable. If nothing is configured, the plugin should behave exactly as it does today.

The click handler in onClick first checks the inventory title against settings.title. It then compares e.getRawSlot() with each race's configured slot in turn: Orc, Elf, Goblin, Human, Dwarf. A matching branch calls irksec, which puts max health back to 20, strips the four possible effects and drops the map entry. The branch then stores the new race in Ana.oyuncuirk, sends the race's message and applies the bonuses. Nothing in that path looks at whether the player already had a race or when they last chose one. A player with a race who gets the menu open again can switch instantly, and do it repeatedly.

I want a configurable wait between picks. The natural place for the check is onClick itself, before any branch runs. Once a branch is entered, irksec resets the player first, so refusing there would leave them with no race and no bonuses. The check has to happen up front. When it refuses, it must leave the current race and its effects untouched.

The check should only apply when two things are true: the click lands on a slot that actually holds a race, and the player already has an entry in Ana.oyuncuirk. A first pick must never be blocked. A click on a filler slot should keep its current behaviour: cancelled, menu closed, and reopened only if the player has no race. To know whether a slot holds a race, I add a small helper. It loops over the five race names and compares the slot with getInt("settings." + irk + ".slot"). That is the same lookup the branches use, so the helper agrees with them exactly. That includes the quirk that a missing slot key reads as 0 and matches raw slot 0, as the branches already do.

When the wait is still running, the handler cancels the click, sends the message, closes the menu and returns. Because the player still has an entry in the map, onInventoryClose sees containsKey true and does not reopen the menu, so the player is not trapped.

The message comes from settings.cooldown-message, read with the two-argument getString so an English default is used when the key is absent. It passes through translateAlternateColorCodes like the other messages, and %seconds% is replaced with the remaining whole seconds.

The wait length is settings.change-cooldown, read with getLong and a default of 0. A value of 0 or less, or a missing key, turns the feature off. That keeps existing configs working exactly as before. The last-pick time lives in a map keyed by player name, the same key Ana.oyuncuirk uses. It is only in memory, so a restart clears all waits. I accept that rather than writing a new section into the config, because the races section is probably read back elsewhere and I do not want to change what is stored on disk.

The time is recorded after the branches, next to the existing setCancelled and closeInventory. It is recorded only when the slot is a race slot, because only then did a branch run and store a race. If the time were recorded unconditionally, clicking an empty slot would restart the wait. The Human branch counts as a pick too, since it stores a race even though it adds no effects. I leave irksec alone. It describes resetting a player to no race, and clearing the timestamp there would defeat the wait, because every pick goes through irksec.

For the remaining time, the helper divides the elapsed milliseconds by 1000 with integer division and returns the configured wait minus that, or 0 once the elapsed seconds reach the wait. Take settings.change-cooldown 60, with a player who picked Orc and clicks the Elf slot 15.4 seconds later. Today they become an Elf at once. With the change, the elapsed time is 15, the remaining time is 45, they stay an Orc with max health 30 and Slowness, and they see the message with 45 in it. At 59.9 seconds the answer is 1. At exactly 60.0 seconds it is 0, and the switch goes through as it does now. With the key unset, the same click 15.4 seconds in switches immediately, just as today.

The file header describes a click in the menu as always resetting and recording the new race. That is no longer true while a wait is running, so I reword that sentence. The new fields need HashMap and Map from java.util. To match the anonymous Runnable style, I write the generic type out in full instead of using the diamond operator.

A test should cover several cases. A first pick is never blocked, even with a long wait set. A second race click inside the wait keeps the old race, leaves the map entry and effects as they were, sends the message and does not reopen the menu. A click at or after the wait switches normally. A filler-slot click neither starts nor checks the wait. A wait of 0 behaves exactly like the current code.

@@ -1,12 +1,16 @@
 /*
  * Lets each player pick a race from a menu and keeps that race's health and potion bonuses on the
  * player. When settings.authme is false, joining either opens the menu for a player missing from
- * Ana.oyuncuirk or reapplies their stored race. A click in the menu resets the player through
- * irksec, records the new race and applies its bonuses. Closing the menu without a race reopens
- * it, so it keeps coming back until one is picked, and respawns reapply the bonuses one tick
- * later.
+ * Ana.oyuncuirk or reapplies their stored race. A click on a race slot resets the player through
+ * irksec, records the new race and applies its bonuses, unless the player already has a race and
+ * settings.change-cooldown seconds have not yet passed since their last pick. Closing the menu
+ * without a race reopens it, so it keeps coming back until one is picked, and respawns reapply
+ * the bonuses one tick later.
  */
 package me.weldaza.Irk.Menu;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.weldaza.Irk.Ana;
 
@@ -23,6 +27,10 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class Join implements Listener {
+
+	// Time of each player's last race pick, by player name. Kept in memory only, so a restart
+	// clears every wait.
+	private final Map<String, Long> sonDegisim = new HashMap<String, Long>();
 
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
@@ -78,6 +86,18 @@
 		if (e.getInventory().getTitle().equals(ChatColor.translateAlternateColorCodes('&',Ana.getAna().getConfig().getString("settings.title")))) {
 
 	      Player p = (Player) e.getWhoClicked();
+	      // A player who already has a race may pick again only after settings.change-cooldown
+	      // seconds have passed since their last pick; 0 or a missing value means no wait. Clicks
+	      // on slots that hold no race are left to the branches below.
+	      if(irkSlotu(e.getRawSlot()) && Ana.oyuncuirk.containsKey(p.getName())) {
+	    	  long kalan = kalanSaniye(p);
+	    	  if(kalan > 0) {
+	    		  e.setCancelled(true);
+	    		  p.sendMessage(ChatColor.translateAlternateColorCodes('&',Ana.getAna().getConfig().getString("settings.cooldown-message", "&cYou can change your race again in %seconds% seconds.").replace("%seconds%", String.valueOf(kalan))));
+	    		  p.closeInventory();
+	    		  return;
+	    	  }
+	      }
 	      // Raw slots count from the top inventory's first slot, so settings.Orc.slot 10 matches
 	      // the eleventh slot. If two races share a slot, the earlier branch wins.
 	      if(e.getRawSlot() == Ana.getAna().getConfig().getInt("settings.Orc.slot")) {
@@ -126,6 +146,11 @@
 	      e.setCancelled(true);
 	      
 	      
+	      }
+	      // Only a click on a race slot reaches a branch that stores a race, so only then does the
+	      // wait for the next switch start.
+	      if(irkSlotu(e.getRawSlot())) {
+	    	  sonDegisim.put(p.getName(), System.currentTimeMillis());
 	      }
 	       // Cancelling stops the item from being taken. The menu closes after the race is stored,
 	       // so onInventoryClose finds the entry and does not reopen it. After a click on an
@@ -154,6 +179,29 @@
 		Ana.oyuncuirk.remove(p.getName());
 		Ana.getAna().getConfig().set("races." + p.getName(), null);
 	}
+
+	/**
+	 * Whether the raw slot is the configured slot of any race, read the same way the click
+	 * branches read it.
+	 */
+	private boolean irkSlotu(int slot) {
+		for(String irk : new String[] {"Orc", "Elf", "Goblin", "Human", "Dwarf"}) {
+			if(slot == Ana.getAna().getConfig().getInt("settings." + irk + ".slot")) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whole seconds the player still has to wait before picking another race, or 0 when
+	 * settings.change-cooldown is 0 or less or the player has not picked since the server started.
+	 */
+	private long kalanSaniye(Player p) {
+		long bekleme = Ana.getAna().getConfig().getLong("settings.change-cooldown", 0L);
+		Long son = sonDegisim.get(p.getName());
+		if(bekleme <= 0 || son == null) return 0;
+		long gecen = (System.currentTimeMillis() - son) / 1000L;
+		return gecen >= bekleme ? 0 : bekleme - gecen;
+	}
 	
 	@EventHandler
 	public void onRespawn(PlayerRespawnEvent e) {
